The painting screen keeps the display awake for as long as it is open. That includes the greeting, choosing a photo and theme, signing, and the share menu, where the app is only waiting for the user. This wastes battery on a screen that may sit idle for a long time. The display should stay on only while a painting is actually being produced, from its start until the painter reports it is finished or the screen is closed. It should be possible to switch this off entirely so the system's normal timeout always applies.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window, right after setContentView, and nothing ever clears it. The flag therefore covers the whole life of the activity: the greeting step, the image-source step, theme selection, the signature pad, the processing step and the share menu. Only one of those phases needs the screen held on. That is the stretch between startPainting and the "finished" broadcast, when frames stream into frameView and the user is mostly watching. In every other phase the app waits on input, and the normal display timeout is the right behaviour.

The flag has a value of 0x80. Today, at the first menu step, the window flags already include 0x80, and they still include it when the share menu appears. With the new lines, the flags at the greeting step lack 0x80. startPainting adds it. The NotifReceiver branch for "finished" clears it, which happens before the SignatureItem is queued. If the user paints a second time with another photo, startPainting adds it again, so the pattern repeats for every painting.

I want one helper that owns the flag, so the rule sits in one place and is not spread across three call sites. It takes a boolean. When the boolean is true and the new public field keepScreenOnWhilePainting is true, it adds the flag. Otherwise it clears it. Window flags must be changed on the UI thread. All the call sites I have in mind already run there, since local broadcasts are delivered on the main looper. Even so, the helper goes through runOnUiThread. That costs nothing: on the UI thread it runs the body at once, so ordering at those call sites stays as it is. It also keeps a later caller on a timer thread from crashing. onShareFinished is the kind of caller I have in mind, since it may already be called from a timer thread.

The option is a plain public field that defaults to true. The default keeps the useful part of today's behaviour, a screen that stays on during painting. A test or a future settings screen can set it to false so the screen never gets held. I thought about reading a PrefsStore flag the way musicOffKey is read, but that would mean a new stored key. That change belongs with PrefsStore, and this one stays inside this class. With the field set to false the helper always clears the flag, which is harmless because the flag is no longer set at creation.

releaseAndFinish also needs to release the flag. The user can leave halfway through a painting with the two-press back flow. In that case "finished" never arrives, and the flag would stay set while the activity finishes. I clear it next to MusicPlayer.stop, before finish() runs. onPause does not need to touch the flag. A window that is not in front cannot keep the display on, and when the user comes back to a painting still in progress, the flag should still be there.

The comment on the FLAG_KEEP_SCREEN_ON line in onCreate says "keep screen on". Once the line is gone, I replace it with a short comment that points to where the flag is now handled, so nobody puts it back. The other comments near the touched places stay true. The NotifReceiver javadoc lists what "finished" does without claiming the list is complete, and releaseAndFinish still stops music, unregisters and finishes in the same order.

There are a few edge cases. A painting whose frames are still arriving after "finished" gets no extra hold, which is fine, because those frames arrive quickly as the bar jumps ahead. Calling the helper with false when the flag is not set is a no-op for the window. If keepScreenOnWhilePainting is changed during a painting, the change takes effect on the next call. Setting it to false halfway therefore releases the flag at "finished" or on exit, not at once. I accept that for a simple field.

A test should check three things. Right after onCreate, getWindow().getAttributes().flags does not contain FLAG_KEEP_SCREEN_ON. After startPainting it does. After a "finished" intent is delivered to the receiver, or after releaseAndFinish, it is gone again. A second case sets keepScreenOnWhilePainting to false before startPainting and checks that the flag never appears. The existing test's releaseAndFinish and onBackPressed calls keep working unchanged.

@@ -180,7 +180,8 @@
         AppUtils.init(this.getApplication());
         setContentView(R.layout.activity_painter);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // keep screen on
+        // The screen is no longer kept on for the whole activity; setScreenAwake holds it on only
+        // while a painting is in progress.
         // ORs the light status bar flag into the current flags instead of replacing them, so dark
         // status icons are drawn over a light bar.
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -577,6 +578,8 @@
     public void startPainting(){
 
         phase = Phase.PAINTING;
+        // keep the display on until the painter reports it is finished
+        setScreenAwake(true);
         ripple.d();
         removeBlurView();
         addFrameView();
@@ -684,6 +687,8 @@
                     frameView.setBackgroundColor(Color.WHITE);
                     break;
                 case ("finished")://if painter is done
+                    // painting is over, let the display sleep again while the user signs
+                    setScreenAwake(false);
                     progressBar.setProgress(100);
                     progressBar.animate();
                     MusicPlayer.pauseWithFade();
@@ -802,6 +807,7 @@
             actionQueue.stop();
         }
         actionQueue = null;
+        setScreenAwake(false);
         MusicPlayer.stop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifReceiver);
         finish();
@@ -959,6 +965,30 @@
 
     }
 
+    /**
+     * When false, the display is never held on and the system timeout always applies.
+     */
+    public boolean keepScreenOnWhilePainting = true;
+
+    /**
+     * Holds the display on when awake is true and keepScreenOnWhilePainting allows it, otherwise
+     * lets it sleep again. Window flags may only change on the UI thread, so the change runs there;
+     * on the UI thread itself it runs at once.
+     */
+    public void setScreenAwake(final boolean awake) {
+        final boolean keepOn = awake && keepScreenOnWhilePainting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     public void removeBlurView() {
         canvasContainer.removeView(blurView);
     }
